A config file that cannot be fully read is handled badly. If one key holds a bad value, load() keeps the keys it read before the failure and drops the rest, so the mod runs on a mix of old and new values. The error message then says it is "using defaults", which is wrong. A broken file is also retried every second, and each retry logs the error and then "Config auto-reloaded!". An edit made while a read is in progress can be missed. A file should be applied completely or not at all. load() should report whether it succeeded, and a rejected file should be retried only after it changes.

Today load() reads the file, parses it into a JsonObject, and then writes each recognised key straight into the volatile fields, one at a time. Every step after parsing can throw. getAsBoolean or getAsDouble can fail on a value of the wrong shape, and getAsInt can fail on a non-numeric string. The single catch at the bottom only logs. When the second key fails, `enabled` already holds the file's value and `maxHeight` still holds the old one. The existing comment in the catch says exactly this: fields assigned before the failure keep their new values. The log line, however, says "Failed to load config, using defaults". That is misleading, because nothing is reset to defaults.

The second problem is the retry behaviour. `lastModified` is written only on the success path of load() and in save(). When a read fails, `lastModified` stays at whatever it was before, which is 0 at startup. The watcher compares `currentModified > lastModified` every second, so it sees the same broken file as changed on every tick. Each time it calls load() again, which fails again and logs the whole stack trace. It then logs "Config auto-reloaded! Current multiplier: ..." as if the reload worked, because it never learns that load() failed. A user with one typo in the file gets three log lines a second until they fix it.

The third problem is smaller and about timing. The success path reads the content first and only then calls getLastModifiedTime. Suppose someone saves the file again between those two calls. The object then records the newer time but holds the older content. The watcher never reloads, and the second edit is silently lost until the file is touched again.

The fix I want is to make load() transactional. It should parse every key into locals, starting from the current field values, so that a missing key still leaves the current value in place as before. It should assign `enabled`, `growthSpeedMultiplier` and `maxHeight` together only after all three keys have been read and validated. If anything throws, the fields are untouched.

A snapshot object swapped in atomically would also give readers a consistent view between the three volatile writes. But the getters are separate and unsynchronized, and callers probably read one value at a time. Restructuring the storage is more than this problem needs. Writing three locals and then three fields inside the existing synchronized method is enough to make a failed file change nothing.

I also take the modification time before reading the content, into a local `fileModified`. On success it becomes `lastModified`. If the file is written again during the read, its new time is strictly greater than the one recorded. The next watcher tick then sees it and reloads, so the edit is no longer masked.

On failure I also record `fileModified`, but only if it was actually obtained, meaning it is not 0. This is what stops the retry loop. The broken file is "seen", and the watcher waits for the next edit, which carries a newer time. This also covers the startup path: the mod calls `config.load()` right after constructing the object. If that first load fails, the watcher no longer hammers the same file from its first tick. There are two cases where the time is still 0: when the file disappears between the exists check and getLastModifiedTime, and when save() throws in the missing-file branch. Then nothing is recorded, and on the next tick the watcher's own exists check skips the missing file.

load() should tell its caller whether it applied anything. I change it to return a boolean. It returns true for a successful read and also for the missing-file branch, where save() writes the defaults. It returns false from the catch. That branch can also land in the catch if save() throws its UncheckedIOException, and then it returns false as well. The mod calls load() as a plain statement and ignores the result, so that call still compiles and behaves as before. The watcher uses the result: on true it logs the existing "Config auto-reloaded!" line, and on false it logs a warning that the previous values are kept until the file changes again. The error message in the catch changes from "using defaults" to "keeping previous values", because that is now precisely what happens.

Two shapes of bad input are not caught today. GSON.fromJson returns null for an empty or whitespace-only file, or for a file holding the literal null. The current code then hits a NullPointerException on `json.has` and lands in the catch without saying why. I check for null and throw an IllegalStateException with a clear message, which leads to the same rejection but is readable in the log.

The other shape is a multiplier that reads as NaN. Gson's parser may accept that literal depending on its leniency. The clamp does not help there: Math.min(100.0, NaN) is NaN and Math.max(0.1, NaN) is NaN. The code would store NaN and print the odd warning "NaN was out of range, clamped to NaN". Infinities are fine, since they clamp to 100.0 or 0.1. So I reject only NaN, and I do it by throwing, which rejects the whole file like any other bad value.

The range clamping and its warnings stay exactly as they are, except that they now write to the locals. A value of 250 still loads as 100.0 with a warning and is not written back. A maxHeight of 0 still becomes 1, and 300 still becomes 256. The setters are not touched. They clamp and save as before, and save() still records its own modification time.

Here is a worked example. Suppose the file is {"enabled": false, "growthSpeedMultiplier": "fast", "maxHeight": 5} and the fields are at their defaults. Today `enabled` becomes false, getAsDouble throws NumberFormatException, and `maxHeight` stays 3. The multiplier stays 3.0, and this repeats every second with the misleading success line. With the new lines all three fields stay at true, 3.0 and 3. load() returns false, `lastModified` takes the file's time, and the watcher logs one failure and waits. Now take {"growthSpeedMultiplier": 250} instead. Both versions end with a multiplier of 100.0, a clamp warning, and an unchanged enabled flag and height. The only difference is that load() now returns true.

The class header and the `lastModified` field comment describe when the time is recorded, and both need updating: load() now records it even when it rejects the file, and a file is applied whole or not at all. The catch comment about partial assignment is now false and gets rewritten. The comment about strictly newer times in the watcher stays true.

A test should write a file whose second key is malformed and check that all three getters keep their previous values and that load() returns false. It should then check that `lastModified` equals the file's time, so that a watcher tick without a new edit does not call load(). A second case should cover an empty file and a NaN multiplier, both rejected. A third should confirm that a valid file with out-of-range values still clamps and returns true, and that a missing file is created and reported as success.

@@ -2,10 +2,11 @@
  * Holds the mod's enabled flag, growth multiplier and max height, and stores them as
  * pretty-printed JSON in config/SugarCane++/config.json. The constructor creates the directory and
  * starts a background thread that checks the file's modification time every second and calls
- * load() when that time is newer than the last one this object read or wrote. Both load() and
- * save() record that time, so the watcher ignores the mod's own writes. Setters clamp and save at
- * once, getters read volatile fields without locking, and every changing method is synchronized so
- * a watcher reload and a command update can't interleave.
+ * load() when that time is newer than the last one this object read, rejected or wrote. Both
+ * load() and save() record that time, so the watcher ignores the mod's own writes and does not
+ * retry a broken file until it is edited again. A file is applied as a whole or not at all. Setters
+ * clamp and save at once, getters read volatile fields without locking, and every changing method
+ * is synchronized so a watcher reload and a command update can't interleave.
  */
 package com.calratec.config;
 
@@ -37,8 +38,9 @@
     private volatile double growthSpeedMultiplier = 3.0;  // Default: 3x faster
     private volatile int maxHeight = 3;  // Maximum sugar cane height in blocks (vanilla is 3)
     /**
-     * Modification time of the last load or save. It stays 0 until either runs, so an existing
-     * file counts as changed at the first watcher check.
+     * Modification time of the file as seen by the last load or save, including a load that
+     * rejected the file. It stays 0 until either runs, so an existing file counts as changed at the
+     * first watcher check.
      */
     private volatile long lastModified = 0;
     private WatchService watchService;
@@ -60,52 +62,83 @@
         }
     }
     
-    public synchronized void load() {
+    /**
+     * Reads the config file and applies it as a whole: either every key in it takes effect or, if
+     * any part of it cannot be read, none does.
+     *
+     * @return true if the file was applied or a missing file was created, false if it was rejected
+     */
+    public synchronized boolean load() {
+        long fileModified = 0;
         try {
             if (!Files.exists(CONFIG_FILE)) {
                 // With no file, the current in-memory values are written out as the new file and
                 // nothing is read; save also records the modification time.
                 save(); // Create default config
                 SugarCanePlusPlus.LOGGER.info("Created default config file");
-                return;
-            }
-            
+                return true;
+            }
+            
+            // Taken before reading, so an edit that lands while the file is being read carries a
+            // newer time and is picked up by the next watcher check instead of being masked.
+            fileModified = Files.getLastModifiedTime(CONFIG_FILE).toMillis();
             String content = Files.readString(CONFIG_FILE);
             JsonObject json = GSON.fromJson(content, JsonObject.class);
-            
-            // A key missing from the file leaves the current value in place, so a partial file
-            // overrides only the keys it lists.
+            if (json == null) {
+                throw new IllegalStateException("Config file is empty");
+            }
+            
+            // Every value is read into a local first and only applied once all keys have been
+            // read, so a file with one bad value changes nothing. A key missing from the file
+            // leaves the current value in place, so a partial file overrides only the keys it lists.
+            boolean newEnabled = enabled;
+            double newMultiplier = growthSpeedMultiplier;
+            int newMaxHeight = maxHeight;
+            
             if (json.has("enabled")) {
-                enabled = json.get("enabled").getAsBoolean();
+                newEnabled = json.get("enabled").getAsBoolean();
             }
             if (json.has("growthSpeedMultiplier")) {
                 double multiplier = json.get("growthSpeedMultiplier").getAsDouble();
+                // NaN passes straight through the clamp below, so it is rejected instead.
+                if (Double.isNaN(multiplier)) {
+                    throw new IllegalStateException("Growth speed multiplier is not a number");
+                }
                 // Validate range: 0.1x to 100.0x
-                growthSpeedMultiplier = Math.max(0.1, Math.min(100.0, multiplier));
+                newMultiplier = Math.max(0.1, Math.min(100.0, multiplier));
                 // Example: 250 in the file loads as 100.0 and logs a warning, but the clamped
                 // value is not written back to the file.
-                if (multiplier != growthSpeedMultiplier) {
-                    SugarCanePlusPlus.LOGGER.warn("Growth speed multiplier " + multiplier + " was out of range, clamped to " + growthSpeedMultiplier);
+                if (multiplier != newMultiplier) {
+                    SugarCanePlusPlus.LOGGER.warn("Growth speed multiplier " + multiplier + " was out of range, clamped to " + newMultiplier);
                 }
             }
             if (json.has("maxHeight")) {
                 int height = json.get("maxHeight").getAsInt();
                 // Validate range: 1 to 256 blocks
-                maxHeight = Math.max(1, Math.min(256, height));
+                newMaxHeight = Math.max(1, Math.min(256, height));
                 // Example: a file value of 0 becomes 1, and 300 becomes 256.
-                if (height != maxHeight) {
-                    SugarCanePlusPlus.LOGGER.warn("Max height " + height + " was out of range, clamped to " + maxHeight);
-                }
-            }
-            
-            // Recorded after reading so that the watcher does not reload the same file again.
-            lastModified = Files.getLastModifiedTime(CONFIG_FILE).toMillis();
+                if (height != newMaxHeight) {
+                    SugarCanePlusPlus.LOGGER.warn("Max height " + height + " was out of range, clamped to " + newMaxHeight);
+                }
+            }
+            
+            enabled = newEnabled;
+            growthSpeedMultiplier = newMultiplier;
+            maxHeight = newMaxHeight;
+            // Recorded so that the watcher does not reload the same file again.
+            lastModified = fileModified;
             SugarCanePlusPlus.LOGGER.info("Loaded config: enabled=" + enabled + ", multiplier=" + growthSpeedMultiplier + "x, maxHeight=" + maxHeight);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as malformed JSON or a value of the wrong type, is only logged.
-            // Fields assigned before the failure keep their new values, and the rest keep their
-            // previous ones.
-            SugarCanePlusPlus.LOGGER.error("Failed to load config, using defaults", e);
+            // Any failure, such as malformed JSON or a value of the wrong type, rejects the whole
+            // file: no field has been assigned yet, so every setting keeps its previous value.
+            SugarCanePlusPlus.LOGGER.error("Failed to load config, keeping previous values", e);
+            // Recording the rejected file's time stops the watcher from retrying it every second;
+            // the next edit carries a newer time and is tried again.
+            if (fileModified != 0) {
+                lastModified = fileModified;
+            }
+            return false;
         }
     }
     
@@ -147,8 +180,11 @@
                     // same millisecond as the last load or save goes unnoticed.
                     if (currentModified > lastModified) {
                         SugarCanePlusPlus.LOGGER.info("Config file changed externally, auto-reloading...");
-                        load();
-                        SugarCanePlusPlus.LOGGER.info("Config auto-reloaded! Current multiplier: " + growthSpeedMultiplier + "x");
+                        if (load()) {
+                            SugarCanePlusPlus.LOGGER.info("Config auto-reloaded! Current multiplier: " + growthSpeedMultiplier + "x");
+                        } else {
+                            SugarCanePlusPlus.LOGGER.warn("Config auto-reload failed, keeping previous values until the file changes again");
+                        }
                     }
                 }
             } catch (Exception e) {
